Reading a day of health records is cut off 35 seconds after the request, even while the watch is still sending. A slow day is then saved incomplete, and its remaining packets land in the next day's records. A day should be given up only after 35 seconds without a packet for it; a watch that never answers is still dropped after 35 seconds. Packets that belong to a day no longer being read should be neither stored nor reported as progress. A day whose end packet is lost may therefore close later than it does now.

The timeout exists so that a day which never finishes does not block the whole read. At present startTimeout schedules one ReadTimeoutTask at a fixed 35 * 1000 milliseconds, and its run method calls onDayRead(day) unconditionally. Nothing that arrives in between postpones it. The limit therefore measures how long the day has taken in total, when what matters is whether the watch has stopped talking.

Those two differ as soon as the link is slow. Suppose day 0 is requested at second 0, a packet arrives every second, and the end packet is due at second 50. Under the present lines the task fires at second 35 and closes the day with whatever is stored. About fifteen seconds of records never make it into day 0, although the transfer is healthy.

The damage then spreads. As the header comment says, onDayRead goes on to request the next day. The watch probably keeps pushing the rest of day 0 for a while, and handler adds every packet of at least 20 bytes to packets before it looks at what the packet is. The tail of day 0 ends up in the list that is being collected for day 1. So one slow day costs accuracy in two days, and the listener is never told outright that a day was cut short.

Raising the constant is the cheapest answer, but it only moves the cliff. A longer fixed limit still truncates a slow enough day, and it makes the truly dead case worse, because a watch that never answers would hold the read up for the longer period. Measuring silence handles both: 35 seconds without a packet is a good sign of a stalled link, however long the day has been running.

The obvious way to measure silence is to cancel and restart the timer on each packet. I don't want that here, because startTimeout has to build a new Timer each time, and every Timer brings its own thread. A day consists of many small packets, so that would mean a stream of short-lived threads. Instead handler only writes a timestamp, and the task compares against it when it fires. If there has been recent traffic, it schedules another check for the remainder of the quiet period on the same Timer.

With the example above, the first check still fires at second 35. If the last packet came at second 34, one second of silence has passed, so 34 seconds remain and the next check falls at second 69. The end packet arrives at second 50 and closes the day in full well before that. If instead the watch goes quiet after second 34, the check at second 69 finds 35 seconds of silence and closes the day with what has arrived.

A watch that never answers behaves as it does today. The timestamp is set when the timeout is armed, so the first check finds the full 35 seconds elapsed and calls onDayRead straight away. The case that does get slower is a lost end packet: if packets stop at second 20, the day now closes at second 55 and not at second 35. I accept that, since at second 35 there is no way to tell this situation from a pause.

I use System.nanoTime for the timestamp and not the wall clock. Only a difference is needed, and a phone that corrects its clock in the middle of a read should neither stretch nor shorten the quiet period. The division to milliseconds rounds the elapsed time down, so at worst a check comes out one millisecond short and runs again a millisecond later.

Waiting for silence makes leftovers rarer but does not rule them out, since a watch can pause for longer than 35 seconds and then resume the old day. So handler also has to decide whether a packet belongs to the day being read. The first packet of a block carries its day at index 7, and the present code already trusts that value for readingDay. Middle packets are not read for a day here, so they inherit readingDay. That means readingDay has to be settled before the packet is stored, which is why the end and first packet tests move ahead of packets.add.

Take a pending day of 1 while readingDay is still 0, and let a middle packet arrive. Today it is stored and can trigger a progress callback for day 0. Under the new check 0 differs from 1, so it is ignored, and it does not refresh the timestamp either. Otherwise leftovers of an old day could keep a silent new day alive. When the first packet for day 1 arrives, readingDay becomes 1 and packets are accepted again.

Two values need care. A readingDay of -1 means that no first packet has been seen since the last end packet, so the owner of a middle packet is unknown; I let it through, as happens now, so that no data is thrown away on a guess. An end packet in that state still takes its day from index 7. When an end packet turns out to belong to another day, it must still reset currentBlock and readingDay to -1, because a stale day number would otherwise mislead the end packet of a following day that has no records.

Once the read is over there is probably no pending task left, and then every late packet is ignored too. This also ends progress callbacks for days that have already been closed. A caller could notice that, but progress for a day that has been given up only misleads.

Threading is the other risk. The check runs on the Timer thread while packets come in on another, so the timestamp and timeoutTask become volatile and handler can read them without waiting for a lock. The check and startTimeout share the reader's monitor, because rescheduling on a Timer that a new startRead has just cancelled would throw IllegalStateException. The check also compares the task itself and not only its day, so a leftover check from an earlier read of the same day does nothing. The price is that arming a new day may wait while another thread is saving one.

A test should pin down that a day with steady packets beyond 35 seconds is delivered whole and only once, that a silent day still closes after 35 seconds, and that a day which stalls midway closes 35 seconds after its last packet. Another should let day 0 time out, feed a middle packet and the end packet of day 0 while day 1 is pending, and check that neither reaches packets or the progress callback. After that, an end packet carrying day 1 at index 7 should still close day 1.

@@ -1,7 +1,9 @@
 /*
  * Reads several days of five-minute health records from a BLE wearable, one day at a time.
- * startRead sends a 20-byte request for a day and arms a 35-second timer. handler stores every
- * 20-byte packet, reports block progress, and on the day's end packet calls onDayRead. onDayRead
+ * startRead sends a 20-byte request for a day and arms a timeout that closes the day after 35
+ * seconds without a packet for it. handler stores every 20-byte packet of the day being read,
+ * ignores packets of other days, reports block progress, and on the day's end packet calls
+ * onDayRead. onDayRead
  * runs once per day, from the end packet or the timer. It copies and parses the stored packets and
  * turns them into OriginData3, Spo2hOriginData, optional HRVOriginData and half-hour summaries for
  * the listener, then requests the next day until the day limit or readOneDay stops it. The packet
@@ -51,7 +53,20 @@
     IOriginData3Listener listener;
 
     Timer timer;
-    ReadTimeoutTask timeoutTask;
+    /**
+     * How long the watch may stay silent before the day being read is given up.
+     */
+    private static final long IDLE_TIMEOUT_MS = 35 * 1000;
+    /**
+     * Carries the day being read and is null when no day is pending. Volatile because handler
+     * reads it without the lock that the timeout check and onDayRead hold.
+     */
+    volatile ReadTimeoutTask timeoutTask;
+    /**
+     * System.nanoTime of the last packet accepted for the pending day, or of the moment its
+     * timeout was armed. Written by handler, read by the Timer thread.
+     */
+    private volatile long lastPacketNanos;
     FiveMinuteParser parser;
 
     /**
@@ -140,16 +155,31 @@
             return;
         }
 
+        int[] results = VpBleByteUtil.byte2HexToIntArr(data);
+        // Bytes 1 and 2 both equal to 0xFF mark the end of the day's data.
+        boolean endPacket = data[1] == data[2] && data[2] == (byte) 0xFF;
+        boolean firstPacket = !endPacket && data[3] == 0;
+        // The day must be known before the packet is stored; middle packets keep the day of the
+        // last first packet.
+        if (firstPacket || (endPacket && readingDay == -1)) {
+            readingDay = results[0 + 7];
+        }
+
+        if (!isForPendingDay()) {
+            // A leftover of a day that was already closed. Its end packet still resets the block
+            // state, so the next end packet reads its own day.
+            if (endPacket) {
+                currentBlock = -1;
+                readingDay = -1;
+            }
+            return;
+        }
+
         //交错保存读取到的五分钟原始数据
         packets.add(data);
-
-
-        int[] results = VpBleByteUtil.byte2HexToIntArr(data);
-        // Bytes 1 and 2 both equal to 0xFF mark the end of the day's data.
-        if (data[1] == data[2] && data[2] == (byte) 0xFF) {
-            if (readingDay == -1) {
-                readingDay = results[0 + 7];
-            }
+        lastPacketNanos = System.nanoTime();
+
+        if (endPacket) {
             // This local total shadows the field and is used only for the final progress callback;
             // the field keeps the value from the last first packet.
             int allBlock = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[3]);
@@ -165,8 +195,7 @@
             currentBlock = -1;
             readingDay = -1;
 
-        } else if (data[3] == 0) {
-            readingDay = results[0 + 7];
+        } else if (firstPacket) {
             int currentBlock = VpBleByteUtil.twoByteToUnsignedInt(data[2], data[1]);
             this.allBlock = VpBleByteUtil.twoByteToUnsignedInt(data[5], data[4]);
             String firstMsg = "数据DF读取处理，首包:" + VpBleByteUtil.byte2HexForShow(data) + ",readingDay:" + readingDay;
@@ -200,7 +229,7 @@
     }
 
     /**
-     * 处理超时读不完情况，专门添加一个定时器，启动35秒后强制进入下一流程
+     * 处理超时读不完情况，专门添加一个定时器，连续35秒没有收到当天数据后强制进入下一流程
      */
     class ReadTimeoutTask extends TimerTask {
         int day;
@@ -210,25 +239,62 @@
         }
 
         /**
-         * Runs on the Timer thread after 35 seconds; the day it carries matches timeoutTask.day,
-         * so whatever packets arrived are saved and the next day is requested.
+         * Runs on the Timer thread when the quiet period could be over; onTimeoutCheck decides
+         * whether the day is closed or gets more time.
          */
         @Override
         public void run() {
-            onDayRead(day);
+            onTimeoutCheck(this);
         }
     }
 
     /**
      * A cancelled Timer cannot schedule again, so each day gets a new Timer after the old one is
-     * cancelled.
-     */
-    private void startTimeout(int day) {
+     * cancelled. Synchronized so that a running timeout check never reschedules on the Timer
+     * cancelled here.
+     */
+    private synchronized void startTimeout(int day) {
         if (timer != null) timer.cancel();
         timer = new Timer();
+        lastPacketNanos = System.nanoTime();
+        scheduleTimeoutCheck(day, IDLE_TIMEOUT_MS);
+        String timeoutMsg = "数据DF读取处理，添加" + day + "天的超时判断";
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every check gets its own task. Callers hold the
+     * lock.
+     */
+    private void scheduleTimeoutCheck(int day, long delayMs) {
         timeoutTask = new ReadTimeoutTask(day);
-        timer.schedule(timeoutTask, 35 * 1000);
-        String timeoutMsg = "数据DF读取处理，添加" + day + "天的超时判断";
+        timer.schedule(timeoutTask, delayMs);
+    }
+
+    /**
+     * Closes the day once no packet has arrived for IDLE_TIMEOUT_MS; otherwise checks again when
+     * the rest of that period has passed. With the last packet 1 second ago, the next check comes
+     * in 34 seconds.
+     */
+    private synchronized void onTimeoutCheck(ReadTimeoutTask task) {
+        // The day was closed or another read was started while this check waited for the lock.
+        if (timeoutTask != task) return;
+
+        long idleMs = (System.nanoTime() - lastPacketNanos) / 1000000;
+        long remainingMs = IDLE_TIMEOUT_MS - idleMs;
+        if (remainingMs > 0) {
+            scheduleTimeoutCheck(task.day, remainingMs);
+        } else {
+            onDayRead(task.day);
+        }
+    }
+
+    /**
+     * A readingDay of -1 means no first packet was seen since the last end packet; such a packet
+     * cannot be assigned to another day and is accepted.
+     */
+    private boolean isForPendingDay() {
+        ReadTimeoutTask pending = timeoutTask;
+        return pending != null && (readingDay == -1 || readingDay == pending.day);
     }
 
     /**
